The system message list loses its place when a load-more does not bring rows. The page counter moves forward before the request is sent. If the reply is "no more data", an empty page, an empty reply or a failed request, the counter still stays ahead. Each further load-more pushes it further past the last real page. If more messages arrive later, pages in between are skipped until the user pulls to refresh. The counter should only move past a page once that page's rows are in the list. A failed or empty load-more should ask for the same page again next time.

Today `pageNum` has two meanings at once. It is the page being requested, and it is also what `findMessagesOk` compares the reply against. `onLoadMore` does `pageNum++` and then calls `loadMessages()`, which passes the field straight to `messagePresenter.list(uuid, pageNum)`. Nothing but a refresh ever takes that increment back. The early return for `pageNum > 0 && totalPage <= pageNum` leaves it raised. The branch for an empty or null list on a later page leaves it raised. A null model or null data leaves it raised. A request that fails probably never reaches `findMessagesOk` at all, and that leaves it raised too.

Here is a concrete case. Pages appear to be numbered from 0. With `totalPage` 3, pages 0, 1 and 2 load, and `pageNum` ends at 2. One more load-more sets `pageNum` to 3, and the reply takes the early return with "没有更多数据". A second load-more sets it to 4 and asks for page 4. Now suppose a new message means `totalPage` is 4 on that reply. The check `4 <= 4` still says there is nothing more. Page 3 is never fetched, and only a pull-to-refresh brings it back. A failed load-more in the middle of the list is worse. The next load-more skips the failed page outright, because the counter already points past it.

The fix is to split the two meanings. `pageNum` becomes the last page whose rows are actually in `messageList`. A new field, `requestPage`, holds the page most recently asked for. `loadMessages` takes the page as an argument and records it in `requestPage` before it calls the presenter. `onCreate` asks for page 0. `onRefresh` asks for page 0. `onLoadMore` asks for `pageNum + 1` without touching `pageNum`. In `findMessagesOk`, every comparison that decides between stop, replace and append reads `requestPage` instead of `pageNum`. Only the branch that appends a non-empty list moves `pageNum` forward, by setting it to `requestPage`.

I considered a smaller alternative: keep the single counter and decrement it on the early return and in the empty-list branch. That repairs the two visible paths. It does nothing for a null model, and nothing for a request that never answers, because no code runs to undo the increment. Recording what was requested, and committing it only when rows land, covers every path with one rule. It also reads more honestly in the callback: "the page that was asked for" and "the page we have" stop being the same variable.

A refresh needs a little care. If a refresh returns rows, `pageNum` becomes 0 through the same commit, which is right because the list has been replaced by page 0. If a refresh returns an empty list, the existing branch clears `messageList`. So `pageNum` must also go to 0 there, or the next load-more would ask for a page after rows that are no longer shown. If a refresh fails, the old rows stay on screen and `pageNum` still describes them, which is consistent. Today `onRefresh` zeroes the counter before the reply arrives. That means a failed refresh leaves the old rows with a counter of 0, and the next load-more asks for page 1 again and duplicates it. The split removes that case as well.

The `isFirst` handling stays as it is. It is tested inside the `requestPage == 0` branch, exactly where it was tested inside `pageNum == 0` before. So the initial reply still appends without clearing or finishing a refresh. The final `notifyDataSetChanged`, `finishRefresh` and `finishLoadMore` are untouched. So are the toasts and the early return that skips them.

Back to the first example under the new lines. After pages 0 to 2 load, `pageNum` is 2. Load-more asks for page 3, the reply with `totalPage` 3 hits `3 <= 3`, and the toast shows. `pageNum` stays 2. Another load-more asks for page 3 again, not page 4. If `totalPage` is now 4, then `4 <= 3` is false, the rows are appended and `pageNum` becomes 3. A failed load-more of page 1 leaves `pageNum` at 0, so the next attempt asks for page 1 again.

Several comments describe the old behaviour and must change with it. The header comment says refresh resets `pageNum` and load-more increments it, and that the callback reads `pageNum`. The field comment calls `pageNum` the page most recently requested. The `onLoadMore` comment says `pageNum` is raised before the request. The example in the early-return comment uses `pageNum`. The `loadMessages` comment names the field the callback reads. The `onLoadMore` comment about going from page 2 to page 3 stays true, now as `pageNum + 1`.

One limit is unchanged. A refresh started while a load-more is still in flight overwrites `requestPage`, so the late load-more reply would be judged as page 0. The old code had the same race through `pageNum`, and the refresh layout probably keeps the two gestures from overlapping. I leave that alone.

A test should drive `findMessagesOk` with stubbed models. Two "no more data" replies in a row must keep the next request at the same page. A reply with rows must advance the next request by one. An empty refresh must make the following load-more ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's system messages page by page in a pull-to-refresh list. onCreate binds views,
  * reads uuid from the "user" preferences, builds the adapter over messageList and requests page 0.
- * Refresh resets pageNum to 0 and load-more increments it, and each then calls
- * messagePresenter.list. The presenter answers through findMessagesOk, which reads the field
- * pageNum to decide whether to replace, append or stop, then refreshes the adapter. pageNum,
- * isFirst and messageList are shared between the request side and that callback.
+ * Refresh asks for page 0 and load-more for the page after pageNum, and each goes through
+ * loadMessages, which records the page in requestPage and calls messagePresenter.list. The
+ * presenter answers through findMessagesOk, which reads requestPage to decide whether to replace,
+ * append or stop, advances pageNum only when rows arrive, then refreshes the adapter. pageNum,
+ * requestPage, isFirst and messageList are shared between the request side and that callback.
  */
 package com.ixvatia.kj.zhixuebao.activity;
 
@@ -58,10 +59,16 @@
 
     private UniversalAdapter<MessageModel.DataBean.ListBean> mAdapter;
     /**
-     * Page most recently requested. It starts at 0 and is the value findMessagesOk compares
-     * against, not a page number taken from the response.
+     * Last page whose rows are in messageList. It starts at 0 and only moves once a reply for the
+     * requested page actually brings rows, so a failed or empty load-more asks for the same page
+     * again instead of skipping it.
      */
     private int pageNum;
+    /**
+     * Page most recently requested. It is the value findMessagesOk compares against, not a page
+     * number taken from the response.
+     */
+    private int requestPage;
     private List<MessageModel.DataBean.ListBean> messageList;
     private Context mContext;
     private String uuid;//用户id
@@ -98,7 +105,7 @@
         // The adapter is set up before the first load because findMessagesOk calls
         // mAdapter.notifyDataSetChanged.
         initRecordAdapter();
-        loadMessages();
+        loadMessages(0);
     }
 
     /**
@@ -124,9 +131,10 @@
     /**
      * 加载系统消息
      */
-    private void loadMessages() {
-        // Results come back through findMessagesOk, which reads pageNum at that time.
-        messagePresenter.list(uuid, pageNum);
+    private void loadMessages(int page) {
+        // Results come back through findMessagesOk, which reads requestPage at that time.
+        requestPage = page;
+        messagePresenter.list(uuid, page);
 
     }
 
@@ -139,17 +147,15 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is raised before the request, so findMessagesOk judges the reply as page
-        // pageNum. From page 2, for example, load-more asks for page 3.
-        pageNum++;
-        loadMessages();
+        // The next page is requested without moving pageNum; findMessagesOk advances pageNum only
+        // when that page brings rows. From page 2, for example, load-more asks for page 3.
+        loadMessages(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Back to page 0; findMessagesOk treats page 0 as a refresh that replaces existing rows.
-        pageNum = 0;
-        loadMessages();
+        loadMessages(0);
     }
 
     @Override
@@ -162,10 +168,11 @@
             if (data != null) {
                 int totalPage = data.getTotalPage();
                 List<MessageModel.DataBean.ListBean> list = data.getList();
-                // Once a later page reaches totalPage (e.g. totalPage 3, pageNum 3), only load-more
-                // is closed. The early return skips notifyDataSetChanged and leaves isFirst
-                // unchanged. Page 0 goes on even with totalPage 0, so a refresh ends below.
-                if (pageNum > 0 && totalPage <= pageNum) {
+                // Once a later page reaches totalPage (e.g. totalPage 3, requestPage 3), only
+                // load-more is closed. The early return skips notifyDataSetChanged and leaves
+                // isFirst and pageNum unchanged, so the next load-more asks for the same page.
+                // Page 0 goes on even with totalPage 0, so a refresh ends below.
+                if (requestPage > 0 && totalPage <= requestPage) {
                     refreshLayout.finishLoadMore();
                     ToastUtils.show(mContext, "没有更多数据");
                     return;
@@ -174,7 +181,7 @@
                     // Example: the first page-0 reply with 10 rows appends them while isFirst is
                     // true. A later pull-to-refresh finds isFirst false, so it ends the refresh,
                     // clears the list and then appends the new 10.
-                    if (pageNum == 0) {
+                    if (requestPage == 0) {
                         if (!isFirst) {
                             refreshLayout.finishRefresh();
                             messageList.clear();
@@ -183,11 +190,15 @@
                         refreshLayout.finishLoadMore();
                     }
                     messageList.addAll(list);
+                    // Only now does the requested page count as loaded.
+                    pageNum = requestPage;
                 } else {
                     // An empty or null list also shows "no more data" when it comes from a
-                    // refresh, which empties the list.
-                    if (pageNum == 0) {
+                    // refresh, which empties the list and starts paging again from page 0.
+                    // A later page that comes back empty leaves pageNum where it was.
+                    if (requestPage == 0) {
                         messageList.clear();
+                        pageNum = 0;
                     }
                     refreshLayout.finishLoadMore();
                     ToastUtils.show(mContext, "没有更多数据");
